Stopping a running marquee is slow and gives the caller no way to know when it is over. setEnd(false) is only seen once per full pass, after the pass and its repeat wait, so with a long text or a long repeat delay the thread keeps writing to the display for seconds. It also holds the connection lock all that time, and nothing tells the caller when that lock is free. I want a stop call that ends the marquee at its next wait, and that can wait, with a time limit, until the thread has finished. setEnd must keep working as it does today.

Today the only way to stop the marquee is setEnd(false). That sets the volatile end flag, and each of the loops in run() tests the flag only at the top of a pass. The field comment says so: the flag takes effect after the current pass and its repeat wait. A pass of the left or right marquee sleeps marqueeUnitWait once per character and then marqueeRepeatWait. So for a ten-character string with a unit wait of 200 ms and a repeat wait of 2000 ms, the thread can go on drawing for about four seconds after the caller asked it to stop. All of that happens inside synchronized (sp), so anything else that locks on the connection waits the same four seconds.

The caller also gets nothing back. setEnd returns at once, and the service that owns the thread probably writes its next text right after calling it. Those bytes can land in the middle of a pass that is still running.

The thread spends almost all its time in Thread.sleep, and sleep answers an interrupt right away. So the natural fix is a new public method, stopNow(long timeoutMillis). It clears end, interrupts t, and then joins t for up to the given time. It returns true if the thread is no longer alive, so the caller knows the lock on sp is free before it writes.

I keep setEnd exactly as it is, because the service calls setEnd(false) and relies on its present behaviour. I also considered replacing every sleep with a wait on a private monitor that the stop call notifies. That would touch every sleep in all four marquee styles and still need a way out of the middle of a pass. Interrupting the thread gives the same effect with one call. I also rule out interrupting from inside setEnd. A caller may be used to the current pass finishing and clearing the display, and the task asks for setEnd to stay the same.

The catch block needs one change. Right now it catches Exception, and an interrupt lands there and is logged as an error. After the change, a requested stop would do the same, which is wrong. So I add a separate catch for InterruptedException before the general one. If end is already false, the interrupt is the requested stop and gets only a debug line. If end is still true, something else interrupted the thread, and it is logged as an error as before. Both branches still set end to false. The general catch keeps its old handling for everything else, including the JposException that clearText throws. The class comment and the field comment mention only setEnd, so I update both to mention the new stop.

There are edge cases. A stop that arrives in the middle of a pass leaves the display showing whatever that pass last drew. No 0x0C byte is sent, because sending one after the lock is released could wipe text the caller has just written. I say this in the method's comment. If the interrupt arrives while putByte is writing, the write is probably plain stream I/O that ignores the interrupt. The interrupt flag then stays set and the next Thread.sleep throws at once, so the stop lands one call later. I still need to check that SerialConnectionClass does not use an interruptible channel that would close itself. If marqueeType or marqueeFormat matched nothing, the thread is already finished, so join returns at once and the method returns true. A timeout of 0 means join waits without limit, and a negative value makes join throw IllegalArgumentException. If the calling thread is itself interrupted while it waits in join, I restore its interrupt status and return whatever isAlive says.

As an example, take "ABC" with the right marquee in place format, a unit wait of 500 ms and a repeat wait of 3000 ms. If the caller stops just after the first character is drawn, setEnd(false) lets the thread draw "AB" and "ABC", sleep 3000 ms and send 0x0C, which is roughly four and a half seconds. stopNow(1000) wakes the sleep that follows "A". run() ends, the display still shows "A", and the call returns true well within the second. An interrupt that does not come from stopNow, while end is true, still logs its message as an error, just as it does now.

A test should use a fake connection that records bytes. It should check three things: stopNow returns true quickly while the thread sleeps in a long repeat wait; no byte is recorded after the call returns; and no error is logged. A second test should check that setEnd(false) alone still finishes the pass and sends the 0x0C byte.

@@ -11,9 +11,10 @@
 
 /**
  * Runnable that owns its own thread. The constructor starts that thread, so output begins right
- * away and keeps going until setEnd(false) is called or an exception stops the loop. A marqueeType
- * other than 1 to 4, or a marqueeFormat other than 0 or 1, sends nothing and the thread ends at
- * once.
+ * away and keeps going until setEnd(false) or stopNow(long) is called or an exception stops the
+ * loop. setEnd(false) lets the current pass finish, stopNow(long) cuts it short at the next wait.
+ * A marqueeType other than 1 to 4, or a marqueeFormat other than 0 or 1, sends nothing and the
+ * thread ends at once.
  */
 public class MarqueeThread implements Runnable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MarqueeThread.class);
@@ -32,7 +33,8 @@
 	private SerialConnectionClass sp;
 	/**
 	 * The loops test this flag only once per full pass. setEnd(false) takes effect only after the
-	 * current pass and its repeat wait have finished.
+	 * current pass and its repeat wait have finished. stopNow(long) also interrupts the thread, so
+	 * the stop lands at the next wait instead.
 	 */
 	private volatile boolean end = true;
 	private String data;
@@ -203,9 +205,18 @@
 					}
 				}
 			}
+		} catch (InterruptedException e) {
+			// An interrupt that follows stopNow is the requested stop, not a failure. Any other
+			// interrupt still ends the marquee and is logged as an error.
+			if (end) {
+				LOGGER.error(e.getMessage());
+			} else {
+				LOGGER.debug("Marquee stopped before the end of its pass");
+			}
+			end = false;
 		} catch (Exception e) {
-			// Any failure ends the marquee, including an interrupt during sleep and a
-			// JposException from clearText. Only the message is logged.
+			// Any other failure ends the marquee, including a JposException from clearText.
+			// Only the message is logged.
 			LOGGER.error(e.getMessage());
 			end = false;
 		}
@@ -213,6 +224,26 @@
 
 	public void setEnd(boolean end) {
 		this.end = end;
+	}
+
+	/**
+	 * Stops the marquee without waiting for the current pass to finish. The flag is cleared and
+	 * the thread is interrupted, so it leaves at its next wait; the display keeps whatever that
+	 * pass last drew and no clear byte is sent. Then waits up to timeoutMillis for the thread to
+	 * end and release the lock on the connection.
+	 *
+	 * @param timeoutMillis longest wait in ms, 0 waits without limit, must not be negative
+	 * @return true if the thread has ended
+	 */
+	public boolean stopNow(long timeoutMillis) {
+		end = false;
+		t.interrupt();
+		try {
+			t.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
 	}
 
 	/**
